The community screen tests check too weakly that something was not recorded, or was recorded only once. Some look at the server's list a single time right after the tap, so a request that arrives late goes unnoticed. The anonymous post test never checks that a refused empty draft stays off the server, nor that the accepted post is stored once.

Make these tests fail when a praise, answer, screenshot, post or video post turns up that should not, even shortly afterwards. Refused publishing should also leave the screen open. Cover a draft that is typed and then cleared.

The weakness is in the negative half of these tests. Waiting for something to appear is handled well, because `AppRun.waitFor` polls until the condition holds. Saying that something did not appear is harder, and here it is done with one look at a list size, or not done at all. A single look can only catch a record that has already reached the server at that moment.

The video test shows it most plainly. It clicks `bar_right_button`, checks that the toast reads 请上传视频, and reads the size of `v1_video_posts` once. Suppose the screen shows that prompt but also sends the publish request by mistake. The request has to travel to the server first, so the list can still have size 0 when it is read. The assertion compares 0 with 0 and passes, and the record arrives after the test has stopped looking.

The post test has a wider gap. After the empty draft is sent, only the toast 发表的内容不能为空 is checked. Later the test reads index 0 of `v1_community` and checks its content, topic and image count, but never the size of the list. Take a list that holds 3 posts when the screen opens. If the empty draft is wrongly stored, there are 4, and the real post makes 5. Index 0 still holds the real post, so today every check passes.

With a count taken before the first tap, the same input fails. `before` is 3, the refused tap must leave 3, and finding 4 stops the test there. If instead the accepted post is sent twice, the last check expects `before + 1`, which is 4, and finds 5. I use a relative count because the test has no reason to know how many posts are seeded, only how many it causes.

The core of the fix is one small helper, `assertStays`, which takes a count and a list name. It checks the size at once and then goes through 20 rounds, checking again after each. A round moves the main looper forward 50 ms through `LoginRun.idle` and sleeps 25 ms of real time. Both are needed: work posted to the looper only runs when the looper is driven, while network and server threads need actual time to pass.

For the stray video post, that changes the outcome. The first look still sees 0, but if the record lands 60 ms later, the look after the third round or so sees 1 and the assertion fails, with the list name as its message. The helper fails on the first wrong size and does not wait out the remaining rounds, so a broken case reports quickly and a correct one pays the full window.

I consider negating the existing wait, as in asserting that `AppRun.waitFor` returns false. That reads neatly, but every successful run would last as long as that method's timeout, which is chosen for slow positive events and is probably much longer than I want here. A timeout meant for things that should happen is the wrong length for things that should not. A separate fixed window keeps the cost known.

That cost is about 500 ms of sleeping per call. The game and screenshot tests need more than one call each, so they grow by roughly a second or a second and a half. I accept that for checks that can really fail. The window is still a bound and not a proof: a request delayed beyond half a second would slip through. Against a server started by the test itself, that should be rare.

In the game test the first wait on a server list is for `v1_game_praises` to reach size 1. If merely opening the screen stored a praise, that wait could be satisfied without the tap. So I require the list to stay at 0 before the first tap, and at 1 after the second tap has shown 您已经赞过了. The single comparison with 1 becomes part of the longer check, so nothing it verifies today is lost.

The recorded answer gets the same treatment. Before recording starts I confirm that only the seeded answer is there, and after the screen closes the list must stay at 2 instead of being 2 at one instant. A screen that posts its answer twice, with the second copy arriving just after the close, passes at present and fails afterwards. The checks on `uid` and `gameid` for index 1 remain as they are.

For the screenshot, the wait for one record in `v1_praise_uploads` has the same two blind spots. An upload sent before a photo is chosen would satisfy it, and a second upload after the success toast would be missed. Requiring 0 after the tap on `tv_shangchuanjietu` and 1 after 上传成功 closes both. `pickPhoto` itself stays out of this, since two other test classes call it and its job is only to hand back a photo.

A refusal should also leave the user where they are. After the empty draft and after the refused video publish, I assert that the activity is not finishing. I place that after the watching period, so a close that is triggered with a delay is caught too. The toast is always checked before the watching begins, which keeps the looper time in the helper from influencing what the toast assertion sees.

One input deserves its own test: a draft that is typed and then cleared. It ends up as empty text, yet it reaches that state differently from a box nobody has touched, and a screen that remembers having seen text could let it through. The test types 周末去西湖, clears it, sends it twice, and expects the refusal text, an unchanged post count, an open screen and an empty box. I expect the screen already behaves this way, but that still has to be confirmed by running it.

The helper is a private instance method because it reads `server`, which belongs to the running test. It sleeps, so it declares `InterruptedException`, and `gameAnswerPraiseAndReply` therefore has to declare a checked exception as well. JUnit accepts that on a test method. Everything used is already at hand: `assertEquals`, `assertFalse`, `LoginRun.idle` and `Thread.sleep`, so no new import is needed.

@@ -97,9 +97,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** A game answer from the list: the question shows, a praise counts once, my recorded answer is posted. */
-    @Test
-    public void gameAnswerPraiseAndReply() {
+    /**
+     * Checks that a server list holds this many records and keeps holding them for a while. A
+     * request that should never have been sent can reach the server after the tap has returned,
+     * so a single look would miss it. Each round moves the main looper on by 50 ms and gives the
+     * network and server threads 25 ms of real time, which makes half a second in all.
+     */
+    private void assertStays(int count, String list) throws InterruptedException {
+        assertEquals(list, count, server.state.list(list).size());
+        for (int i = 0; i < 20; i++) {
+            LoginRun.idle(50);
+            Thread.sleep(25);
+            assertEquals(list, count, server.state.list(list).size());
+        }
+    }
+
+    /** A game answer from the list: the question shows, a praise counts once, my recorded answer is posted once. */
+    @Test
+    public void gameAnswerPraiseAndReply() throws Exception {
         // The seeded answer with id 1 is converted by Gson into Games and passed as the "games"
         // extra.
         JsonObject answer = server.state.find("v1_game_answers", "id", "1");
@@ -111,12 +126,17 @@
         // The voice length is expected as seconds followed by two single quotes, as in "12''".
         assertEquals("12''", text(a, R.id.game_voice_time));
 
-        // The first praise stores one record; the second is refused with a toast and adds nothing.
+        // Opening the screen praises nothing, so the record waited for below comes from the tap.
+        assertStays(0, "v1_game_praises");
+        // The first praise stores one record; the second is refused with a toast and adds nothing,
+        // not even shortly after the toast.
         LoginRun.click(a.findViewById(R.id.iv_game_prise));
         assertTrue(AppRun.waitFor(() -> server.state.list("v1_game_praises").size() == 1));
         LoginRun.click(a.findViewById(R.id.iv_game_prise));
         assertTrue(AppRun.waitFor(() -> "您已经赞过了".equals(LoginRun.toast())));
-        assertEquals(1, server.state.list("v1_game_praises").size());
+        assertStays(1, "v1_game_praises");
+        // Only the seeded answer is there before the recording.
+        assertEquals(1, server.state.list("v1_game_answers").size());
 
         // The first tap starts recording and relabels the button; the second stops it, posts the
         // answer and closes the screen.
@@ -124,8 +144,9 @@
         assertEquals("结束", text(a, R.id.start_recoder));
         LoginRun.click(a.findViewById(R.id.tv_voice_start));
         assertTrue(AppRun.waitFor(a::isFinishing));
-        // Two answers: the seeded one and the new one at index 1.
-        assertEquals(2, server.state.list("v1_game_answers").size());
+        // Two answers: the seeded one and the new one at index 1. A second copy of the new one,
+        // sent while the screen closes, would make it three.
+        assertStays(2, "v1_game_answers");
         JsonObject mine = server.state.list("v1_game_answers").get(1).getAsJsonObject();
         assertEquals("1001", mine.get("uid").getAsString());
         assertEquals("1", mine.get("gameid").getAsString());
@@ -161,10 +182,14 @@
     public void reviewScreenshotUpload() throws Exception {
         Activity a = AppRun.launch(MyHaoPingActivity.class);
         LoginRun.click(a.findViewById(R.id.tv_shangchuanjietu));
+        // Nothing may be uploaded before a photo has been chosen.
+        assertStays(0, "v1_praise_uploads");
         pickPhoto(a);
         // The upload is recorded before the success toast is checked; it must carry uid 1001.
         assertTrue(AppRun.waitFor(() -> server.state.list("v1_praise_uploads").size() == 1));
         assertTrue(AppRun.waitFor(() -> "上传成功".equals(LoginRun.toast())));
+        // One photo is one upload, also after the toast.
+        assertStays(1, "v1_praise_uploads");
         assertEquals("1001", server.state.list("v1_praise_uploads").get(0).getAsJsonObject().get("uid").getAsString());
     }
 
@@ -175,10 +200,15 @@
         BaseActivity a = AppRun.launch(Publish_DongTai_Activity.class, intent.putExtra("huati_id", "1"));
         // The location line shows 杭州 without any input from the test.
         assertEquals("杭州", text(a, R.id.publish_location_city));
+        // Posts may be seeded, so the checks below count from what is there now.
+        int before = server.state.list("v1_community").size();
         // ib_rightbtn is the send button; an empty draft is refused, and the toast is already
         // there without waiting.
         a.ib_rightbtn.performClick();
         assertEquals("发表的内容不能为空", LoginRun.toast());
+        // Refused means that nothing reaches the server and the screen stays open.
+        assertStays(before, "v1_community");
+        assertFalse(a.isFinishing());
 
         ((TextView) a.findViewById(R.id.publish_edittext)).setText("周末去西湖");
         // chat_add opens a dialog, and spalash_bg1 in it starts the photo picker that pickPhoto
@@ -193,6 +223,27 @@
         assertEquals("周末去西湖", post.get("content").getAsString());
         assertEquals("1", post.get("huati_id").getAsString());
         assertEquals(1, post.getAsJsonArray("images").size());
+        // Index 0 alone would hide a second copy of the post beneath it.
+        assertStays(before + 1, "v1_community");
+    }
+
+    /** Anonymous bar: a draft that was typed and cleared again is as empty as an untouched one. */
+    @Test
+    public void clearedDraftIsRefused() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Publish_DongTai_Activity.class);
+        BaseActivity a = AppRun.launch(Publish_DongTai_Activity.class, intent.putExtra("huati_id", "1"));
+        int before = server.state.list("v1_community").size();
+        TextView edit = a.findViewById(R.id.publish_edittext);
+        edit.setText("周末去西湖");
+        edit.setText("");
+        a.ib_rightbtn.performClick();
+        assertEquals("发表的内容不能为空", LoginRun.toast());
+        // Sending it again does not get it through either.
+        a.ib_rightbtn.performClick();
+        assertEquals("发表的内容不能为空", LoginRun.toast());
+        assertStays(before, "v1_community");
+        assertFalse(a.isFinishing());
+        assertEquals("", edit.getText().toString());
     }
 
     /** Emoji panel: backspace after the text was cleared by the keyboard keeps the screen; back closes the panel and keeps the draft. */
@@ -260,6 +311,9 @@
         // Publishing with no uploaded video shows the upload prompt and stores no video post.
         LoginRun.click(a.findViewById(R.id.bar_right_button));
         assertEquals("请上传视频", LoginRun.toast());
-        assertEquals(0, server.state.list("v1_video_posts").size());
+        // A post sent in spite of the prompt would arrive a little later, so the list is watched.
+        assertStays(0, "v1_video_posts");
+        // The screen stays open, so that the user can try the video again.
+        assertFalse(a.isFinishing());
     }
 }
